The GoodBiome home card has no way to show its loading look on demand. When it is bound without data, the card keeps whatever an earlier bind left. A recycled holder can then show the loaded card, with a working tap, for a position whose data is missing. A null bind should put the card back into its shimmer placeholder state, and taps should do nothing until data arrives.

Today `setData` checks `home2Data` and calls `setViewState` only when it is non-null. `setViewState` moves the card into its loaded look. It hides `itemPhysicalLifestyleShimmerFrameLayout`, shows `itemPhysicalLifestyleViewDetailsIV` and `itemPhysicalLifestyleViewDetailsTV`, and attaches a click listener that calls `onGoodBiomeCardClick`. Nothing ever moves the card back. The doc comment on `setData` says so directly: a null `home2Data` leaves whatever an earlier bind set. RecyclerView reuses holders, and the adapter binds this holder by casting to `Home2GoodBiomeVH`. So a holder that was once loaded and is later bound with null keeps the loaded look and a live tap handler, while the data behind it is missing.

I want the null branch to do the reverse of `setViewState`. I'll put that in a small private method, `setLoadingState`. It makes the shimmer frame visible, hides the view-details icon and text, removes the click listener, and marks the card view as not clickable. The `setClickable(false)` call is needed because `setOnClickListener(null)` on a View still leaves it clickable. Without it, the card would still show press feedback and eat taps.

Some things stay as they are. I leave the title and subtitle text alone, because both come only from string resources and are the same for any data. I also leave the icon's top margin alone, because `setViewState` sets it to the same 24 dp every time. I considered having `setViewState` take a nullable `home2Data` and branch inside it. A separate method is clearer, though, and it keeps `setViewState` as the loaded-state path the class header already describes. The `setData` doc comment has to change to describe the new null behaviour. The class header comment stays true, since it only speaks about non-null data.

Take a holder first bound with real data and then rebound with null. With the current lines, the shimmer stays GONE, the details icon and text stay VISIBLE, and a tap on `itemPhysicalLifestyleCV` still calls `onGoodBiomeCardClick`. With the new lines, the shimmer is VISIBLE, the details icon and text are GONE, and a tap does nothing. Now take the reverse: null first, then real data. `setViewState` runs as before. Its `setOnClickListener` call makes the card clickable again, so the loaded state comes back fully without any extra code. Callers passing non-null data see no difference. The only behaviour change is for null, which is what the task asks for.

A test should bind with data, then with null. It should then check the three visibilities, check that `isClickable()` is false, and check that `performClick` on the card does not reach the interface. Binding with data again should show the details views, hide the shimmer, and forward one click to `onGoodBiomeCardClick`. A fresh holder bound with null should also end in the shimmer state, whatever the layout's defaults probably are.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Puts the card back into its placeholder look: the shimmer shows, the view-details icon and
+     * text are hidden, and taps are not forwarded, so a recycled holder cannot keep an earlier
+     * loaded state while data is missing.
+     */
+    private final void setLoadingState() {
+        this.dataBinding.home2PhysicalLifestyleShimmerLayout.itemPhysicalLifestyleShimmerFrameLayout.setVisibility(View.VISIBLE);
+        this.dataBinding.itemPhysicalLifestyleViewDetailsIV.setVisibility(View.GONE);
+        this.dataBinding.itemPhysicalLifestyleViewDetailsTV.setVisibility(View.GONE);
+        // setOnClickListener(null) keeps the view clickable, so clickability is switched off too;
+        // setViewState turns it back on when it attaches its listener.
+        this.dataBinding.itemPhysicalLifestyleCV.setOnClickListener(null);
+        this.dataBinding.itemPhysicalLifestyleCV.setClickable(false);
+    }
+
+    /**
      * Called by the card's click lambda; the view argument is ignored.
      */
     private static final void onGoodBiomeCardClicked(Home2MainAdapter.Home2MainAdapterInterface home2MainAdapterInterface, View view) {
@@ -78,13 +93,16 @@
     }
 
     /**
-     * A null home2Data skips binding, leaving whatever an earlier bind set.
+     * A null home2Data shows the loading placeholder instead of leaving whatever an earlier bind
+     * set.
      */
     public final void setData(@NotNull Context context, @Nullable Home2Data home2Data, @NotNull Home2MainAdapter.Home2MainAdapterInterface home2MainAdapterInterface) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(home2MainAdapterInterface, "home2MainAdapterInterface");
         if (home2Data != null) {
             setViewState(context, home2Data, home2MainAdapterInterface);
+        } else {
+            setLoadingState();
         }
     }
 
